Changing one field of a source table record through the API is risky today. The only update endpoint copies every property of the request body onto the stored row. Anything the client leaves out is written back as null, so a caller has to fetch the full record and resend all of it just to change one value. Add a partial update under the same /source/table path using HTTP PATCH. It should apply only the properties present in the body and keep everything else as stored. The existing PUT behaviour must not change.

The present `update` method loads the stored `SourceTable` by the request's id and asserts that it exists. It then calls `BeanUtils.copyProperties(reqVO, sourceTable, "id")`. That Spring helper copies every readable property of the source onto a writable property of the same name and type on the target, and it does not look at the value. A null in `SourceTableHandleReqVO` therefore overwrites whatever the entity held. The comment above that call says so: fields missing from the body are cleared on the entity. The entity is then handed to `updateData` and echoed back.

That is a fair contract for a full replacement, and it suits PUT. It is awkward for the common case of changing a single attribute. Suppose the body is `{"id": 7}` plus one other property. Today the loaded row 7 has every other copyable property set to null, `updateData` receives that entity, and the reply shows the cleared record. Depending on how `updateData` is written in the service, which I would still have to check, those nulls may also reach the database. Either way the caller has to round-trip the whole record to avoid damage.

I do not want to change PUT itself. Existing clients may rely on sending null to clear a field, and the comment describes that as the intended behaviour. The cleaner fit is a second verb on the same path. PATCH is the conventional method for a partial update. Spring's `@PatchMapping` sits in the same annotation package the controller already imports from, and it keeps the URL space of `/source/table` unchanged.

For the copy I can stay with `BeanUtils.copyProperties` and its ignore list, which `update` already uses to protect `"id"`. The only new piece is computing that list: every property of the request object whose current value is null, plus `"id"`. Spring's `BeanWrapperImpl` comes from the same spring-beans module that provides `BeanUtils`. It gives me `getPropertyDescriptors()`, `isReadableProperty` and `getPropertyValue`, so I add no new library. I keep that computation in a small private static helper. It takes the source object and a varargs of names to ignore anyway, collects them into a `HashSet`, and returns a `String[]` ready for `copyProperties`.

The alternative the code suggests is to hand-write per-field `if (reqVO.getX() != null)` checks. I reject that because I would have to name the VO's properties here, and it would silently miss any property added later. The reflective helper follows the VO automatically, just as the existing full copy does. A second alternative is to relax PUT when a flag is sent. That would overload one endpoint with two meanings and change nothing about how the API reads, so a separate verb is better.

Apart from the copy, the new `patch` method mirrors `update`. It loads by `reqVO.getId()`. It asserts non-null with the same message "未找到有效的更新数据", so a missing row gives the same `IllegalArgumentException` as PUT. Then it copies, calls `updateData`, and replies `R.ok(sourceTable)`. I return the entity rather than a `SourceTableHandleRespVO` so both update verbs answer with the same shape. I do not build the unused response VO that `update` creates, because it serves no purpose there.

Take the same example body under the new PATCH endpoint. `nullPropertyNames(reqVO, "id")` yields `"id"` plus the name of every VO property that came in null. Only the one supplied property falls outside that set. `copyProperties` overwrites just that property on row 7, `updateData` receives the otherwise intact entity, and the reply shows the stored values with the single change. If the body carries every property non-null, the ignore list is only `"id"`, and PATCH behaves exactly like today's PUT.

There are edge cases. Primitive properties on the VO can never be null, so they are always copied under PATCH as well. If the VO declares any, a client omitting one gets its default written. That is a reason to prefer wrapper types there, but it is not something this controller can fix. PATCH also cannot be used to clear a field, because null means "leave as is". Clients who need to null something keep using PUT, and I spell that out in the method comment. The `class` pseudo-property that the wrapper reports is never null, so it is not added to the list. It is harmless either way, since the entity has no writable `class` property.

A request whose id is null goes to `findById(null)` just as it does under PUT. Whatever the service does with it is unchanged, and PATCH inherits that rather than adding a new message.

The remaining work is bookkeeping. The controller needs imports for `PatchMapping`, `BeanWrapper`, `BeanWrapperImpl`, `java.beans.PropertyDescriptor`, `java.util.Arrays`, `HashSet` and `Set`. The header comment lists the operations and says how update replies, so it has to mention the partial update. The comment inside `update` says missing fields are cleared, which stays true for PUT, and I point it at the PATCH alternative so readers see the difference where it matters.

A test should pin down four things. First, a PATCH carrying the id and one property leaves every other property of the loaded entity equal to its stored value and changes only that one. Second, a PATCH whose id matches no row fails with the same `IllegalArgumentException` message as PUT and never calls `updateData`. Third, the id of the loaded entity is never overwritten, even if the helper is given a non-null id. Fourth, a PUT with the same partial body still clears the omitted properties, so the old contract is demonstrably untouched.

Callers of the existing endpoints see no difference. `add`, `delete`, `update`, `findListByPage` and `findById` keep their signatures, messages and results. The only observable addition is that `PATCH /source/table` now answers instead of being rejected as an unsupported method.

@@ -2,8 +2,9 @@
  * REST endpoints under /source/table create, delete, update, page through and fetch source table
  * records through ISourceTableService, with every reply wrapped by R.ok. Create copies
  * SourceTableHandleReqVO into a SourceTable entity with BeanUtils.copyProperties and replies with
- * SourceTableHandleRespVO. Update replies with the loaded and modified entity itself. The read
- * endpoints return entities as the service gives them.
+ * SourceTableHandleRespVO. Update replies with the loaded and modified entity itself. A PATCH on
+ * the same path applies only the non-null properties of the body and replies the same way. The
+ * read endpoints return entities as the service gives them.
  */
 package com.calnelor.tenant.data.auth.source.controller;
 
@@ -19,14 +20,22 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -85,11 +94,27 @@
         Assert.notNull(sourceTable, "未找到有效的更新数据");
         // Skipping "id" keeps the loaded key. Every other property with a matching name and type
         // is overwritten, nulls included, so fields missing from the body are cleared on the
-        // entity.
+        // entity. Use the PATCH endpoint to change only the fields the body carries.
         BeanUtils.copyProperties(reqVO, sourceTable, "id");
         sourceTableService.updateData(sourceTable);
         SourceTableHandleRespVO respVO = new SourceTableHandleRespVO();
         BeanUtils.copyProperties(sourceTable, respVO);
+
+        return R.ok(sourceTable);
+    }
+
+    @ApiOperation("部分更新 元数据-原始表信息")
+    @PatchMapping
+    public R<SourceTable> patch(@RequestBody SourceTableHandleReqVO reqVO) {
+        // Same lookup and check as update: the stored row must exist, otherwise Assert.notNull
+        // throws IllegalArgumentException before any copy or write.
+        SourceTable sourceTable = sourceTableService.findById(reqVO.getId());
+        Assert.notNull(sourceTable, "未找到有效的更新数据");
+        // Unlike update, properties that arrive as null are skipped together with "id", so the
+        // loaded values stay. A field therefore cannot be cleared through this endpoint; PUT
+        // remains the way to do that. Primitive properties are never null and are always copied.
+        BeanUtils.copyProperties(reqVO, sourceTable, nullPropertyNames(reqVO, "id"));
+        sourceTableService.updateData(sourceTable);
 
         return R.ok(sourceTable);
     }
@@ -112,4 +137,22 @@
         // No existence check is made; the service's result is wrapped as it is.
         return R.ok(sourceTableService.findById(id));
     }
+
+    /**
+     * Names of the readable properties of {@code source} whose current value is null, together
+     * with the given names that are always ignored. Meant as the ignore list of
+     * BeanUtils.copyProperties so that a partial update leaves those target properties untouched.
+     */
+    private static String[] nullPropertyNames(Object source, String... alwaysIgnored) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>(Arrays.asList(alwaysIgnored));
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
 }
